Committing text always ends with a collapsed cursor. Some callers, such as autocorrect or suggestion pickers, want the committed word left selected, so the user can see it and replace it with one keystroke. Today they have to work out the inserted range themselves after the command runs. The command should offer an opt-in way to leave the committed text selected. Existing constructors and their behaviour should stay as they are.

`apply` writes the text over the composition, or over the selection when `compositionStart` is -1. It then reads the selection back and, when it is collapsed, treats `selEnd` as the end of the inserted text. It then moves a collapsed cursor from there by `newCursorPosition`. The code already relies on the idea that the committed text ends at `selEnd` and begins `text.length()` characters earlier. A `newCursorPosition` of 0 gives `selEnd - length`, which is the start of the text. So the command knows the inserted range, but it only ever uses it to place a single caret. A caller that wants the range highlighted has to repeat that arithmetic outside the command.

I will add a `selectCommittedText` field. The two existing constructors pass false, and a new three-argument constructor sets it. In `apply`, when the flag is set and the selection after replacement is collapsed, the selection becomes the range from `selEnd - text.length()` to `selEnd`, and the method returns. In that mode `newCursorPosition` is ignored, because a caret offset means nothing once a range is selected. I clamp the start with `RangeUtils.coerceIn` between 0 and `selEnd`, as the cursor path already clamps, so a short buffer never produces a negative start. If the selection is not collapsed after replacement, the flag has no effect and the old cursor logic runs unchanged. I chose this over deriving the range from `compositionStart` or `selectionStart` before the replace, because the post-replace reading is exactly what the cursor logic already trusts. It also avoids guessing how `replace` treats reversed selections.

Take a composition over "wor" in "hello wor" (6 to 9), committed as "world" with `newCursorPosition` 1. After replace, the selection is probably collapsed at 11. Today the cursor ends at 11 + 1 - 1 = 11. With the flag set, the selection becomes 6 to 11, covering "world". With an empty string and the flag set, the range is 11 to 11, which is the same as a collapsed cursor at the end.

`equals` has to compare the new field, or a selecting command would equal a plain one. `hashCode` follows. To keep existing hashes stable, it mixes in the flag only when the flag is true, and its comment about matching `equals` is reworded so it stays accurate. `toString` appends the flag only when it is set, so existing output for ordinary commands does not change. Nothing else in the class depends on the field.

Tests should cover several things. Both existing constructors leave `selectCommittedText` false and behave as before. With the flag, a committed composition and a committed selection each end with exactly the inserted span selected, whatever `newCursorPosition` is. An empty commit with the flag gives a collapsed selection. Two commands that differ only in the flag are not equal.

@@ -8,6 +8,8 @@
 public final class CommitTextCommand implements EditCommand {
     public final TextContent text;
     public final int newCursorPosition;
+    // When set, the committed text is left selected and newCursorPosition is not used.
+    public final boolean selectCommittedText;
 
     // Wraps the plain string in a TextContent
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -15,8 +17,13 @@
     }
 
     public CommitTextCommand(TextContent text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextContent text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -39,6 +46,12 @@
         int newCursor = -1;
         int selStart = buffer.selectionStart;
         int selEnd = buffer.selectionEnd;
+        // The committed text ends at the collapsed selection, so select it back to its start.
+        if (this.selectCommittedText && selStart == selEnd) {
+            int committedStart = RangeUtils.coerceIn(selEnd - textContent.text.length(), 0, selEnd);
+            buffer.setSelection(committedStart, selEnd);
+            return;
+        }
         // A collapsed selection, as left by replace, gives the base. A non-empty one makes the
         // base -1, so newCursorPosition 1 gives -1 + 1 - 1 = -1, which clamps to 0.
         if (selStart == selEnd) {
@@ -71,18 +84,22 @@
         String otherString = ((CommitTextCommand) other).text.text;
         if (!NodeUtils.areEqual(this.text.text, otherString)) return false;
 
-        return this.newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        if (this.newCursorPosition != ((CommitTextCommand) other).newCursorPosition) return false;
+        return this.selectCommittedText == ((CommitTextCommand) other).selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two values that equals compares, so equal commands hash alike.
+        // Built from the same values that equals compares, so equal commands hash alike. The flag
+        // is mixed in only when set, so plain commands keep their former hash.
         int result = text.text.hashCode();
-        return (result * 31) + newCursorPosition;
+        result = (result * 31) + newCursorPosition;
+        return selectCommittedText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")";
+        return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition
+                + (selectCommittedText ? ", selectCommittedText=true" : "") + ")";
     }
 }
